A wait in the skip rope tests that runs out of time fails with only "timed out". A countdown session that never reaches its result screen therefore says nothing about how far it got. Timeouts should state their deadline, and the countdown wait should also report the session's count and target.

Today `await` polls `done` until the wall-clock deadline passes and then throws an `AssertionError` whose whole text is "timed out". The 15000 ms default and the 60000 ms that `countdown` passes give the same message. That hurts most in `countdown`, where the wait covers a whole session: a rope that never counts, a target that was never set and a result screen that never opens all look alike.

I want `await` to take an optional `state` function that returns a short description, read only when the wait fails. A plain string argument would not do, because it would be built before the wait starts and would show the count from the beginning of the session. Printing the count on every round would be noisy and would still leave the failure itself bare. The new parameter sits before `done` and defaults to null, so both `await { ... }` and `await(60000) { ... }` keep their meaning.

Reading the screen can itself fail, for instance if the session's view is already gone when the deadline passes. That exception would replace the timeout and point to the wrong cause, so I catch it and put it in the message. `done` is still checked before the deadline on each round, so a condition that holds on the last round still returns its value. The polling and both deadlines stay as they are.

Suppose a countdown wait runs out while `tv_count` shows 37 and `tv_target_num` shows 50. The present text is "timed out"; the new one is "timed out after 60000 ms: count 37, target 50". A default wait without `state` gives "timed out after 15000 ms". In the timed mode the target text is probably a duration, so I report it as displayed and do not parse it. A check of the helper should pin the message with a description, without one, and with a description that throws.

@@ -81,8 +81,11 @@
         runBlocking { dao.deleteAll() }
     }
 
-    /** Runs the main looper with its clock going on (the rope counts in seconds) until [done] holds. */
-    private fun <T : Any> await(ms: Long = 15000, done: () -> T?): T {
+    /**
+     * Runs the main looper with its clock going on (the rope counts in seconds) until [done] holds.
+     * If the deadline passes first, the failure names it and adds what [state] tells, when given.
+     */
+    private fun <T : Any> await(ms: Long = 15000, state: (() -> String)? = null, done: () -> T?): T {
         // The deadline is in wall time, not looper time: 15000 ms by default, 60000 for a whole
         // countdown session.
         val end = System.currentTimeMillis() + ms
@@ -91,7 +94,12 @@
             // time before done is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             done()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                // Read only now, so it tells how far things got; a screen that can no longer be
+                // read must not hide the timeout.
+                val seen = state?.let { read -> runCatching { read() }.getOrElse { "state not readable, $it" } }
+                throw AssertionError("timed out after $ms ms" + seen?.let { ": $it" }.orEmpty())
+            }
             // The short real sleep gives work on other threads time to move on between rounds.
             Thread.sleep(20)
         }
@@ -278,7 +286,11 @@
         pick(0)
         // Uses a longer deadline than the default, because the whole session has to run before the
         // result screen opens.
-        val info = follow<SkipInfoFragment>(await(60000) { shadowOf(app).nextStartedActivity })
+        // On a timeout the count and target tell a rope that never counted from a session that
+        // never ended.
+        val info = follow<SkipInfoFragment>(await(60000, state = {
+            "count ${session.text(R.id.tv_count)}, target ${session.text(R.id.tv_target_num)}"
+        }) { shadowOf(app).nextStartedActivity })
         assertEquals(title, info.text(R.id.tv_mode))
         return info
     }
